Each discovery thread re-queries its interface's addresses forever, pausing between rounds, until someone calls cancel(). A caller that only wants a quick look at what is on the network (say, one or two passes) has to start the thread, time the wait itself, then cancel and join. Discovery threads should optionally accept a bound on the number of query rounds. After that many rounds the thread ends on its own and closes its responders as usual. Existing callers that do not ask for a bound must keep scanning until cancelled, exactly as today.

Today run() opens a JmDNS responder on each valid address of the interface and queries each one once as it is created. If at least one responder opened, it enters a loop guarded only by cancelRequested. Each pass queries every responder again and then sleeps for SCAN_LOOP_DELAY. The thread therefore has exactly three ways to end: an empty responder list, a cancel() from outside, or a Throwable caught in run(). The class comment and the comment at the sleep both say so, and they are accurate. The gap is that a bounded scan has no expression in this class. A caller has to run its own timer and then call cancel(), and that timer only approximates a number of rounds, because each query blocks for up to QUERY_WAIT_INTERVAL.

I want the bound to be a property of the scan itself, fixed when the thread is built, since a thread runs once. So I add a final int field maxScanRounds and a second constructor that takes it. The existing two-argument constructor delegates with 0. Callers build threads with that two-argument form, then cancel, remove their listener and join. With 0 meaning "no limit", all of that behaves as it does now. A negative value makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I considered a setter instead. It would let the limit change while run() is already looping, and then the field would need the same cross-thread care that cancelRequested needs. A constructor argument on a final field avoids that. I also considered counting time instead of rounds. That would duplicate what a caller can already do with cancel(), and it sits badly with queries of variable length. A round is the natural unit of this loop.

A round has to be defined precisely. The initial pass, where each address gets queried right after its responder is created, already is one round over all addresses, so I count it as the first. Inside the non-empty branch a local completedRounds starts at 1. The loop condition becomes "not cancelled and limit not reached", so a limit of 1 skips the loop entirely. After each pass over networkThreads the counter goes up. If the limit is now reached, the loop breaks before sleeping, so the thread never waits SCAN_LOOP_DELAY only to exit afterwards. A small private helper, isRoundLimitReached, holds the "greater than zero and reached" test, so the two checks cannot drift apart. A getter exposes the configured value, mainly for callers and tests.

Here is the effect with a few values. With the two-argument constructor, maxScanRounds is 0. The helper always returns false and the loop is the present one: an immediate re-query after the initial pass, then query and sleep until cancel(). With a limit of 1, every address is queried once during setup, the loop condition is false on entry, and control falls into the finally block. That block closes the responders, decrements activeScanCount and clears listeners. With a limit of 3, the initial pass is round one. The loop re-queries at once (count 2, no break), sleeps, re-queries (count 3), and breaks. That makes three queries per responder and one pause in total.

Cancellation keeps priority. If cancel() arrives in the middle of the inner iteration, the counter still goes up for a partial pass. That does not matter, because the outer condition checks cancelRequested first and exits either way. An interrupt during the sleep still only ends the pause. The comment there now says the loop runs until cancel() or until the round limit is reached, and the class comment gets the same correction.

The shared state is untouched. A bounded thread leaves run() through the same finally block, so the activeScanCount pairing and the "last scan clears discoveredServices" rule hold. That block also always closes every responder that was added to networkThreads. One consequence is worth stating. If a bounded scan on one interface ends while an unbounded scan on another keeps running, the list is not cleared. The bounded scan's services stay suppressed as duplicates, which is exactly what overlapping scans do today.

Nothing outside this class needs to change. The controller keeps using the two-argument constructor. Calling cancel() and join() on a thread that already stopped on its own is harmless: cancel() just sets a flag, and join() returns at once. removeListener on the already-cleared map is a no-op.

A test should pin down four things. The two-argument constructor reports 0 from the getter. A negative limit throws from the constructor. A limit of 1 leads to one list() call per responder and a thread that terminates without cancel(). A limit of n leads to n calls per responder and n − 2 sleeps when n is at least 2. Because of JmDNS, the last two points are easier to check with a fake network interface that has no valid address, plus an interface-level check where one is available. At minimum, the test should confirm that a limited thread finishes and that an unlimited one is still alive until cancel().

In total, the work touches five places: the class comment, the new field, the constructors, the loop with its comment, and the helper and getter next to cancel(). Each one serves the single bound on query rounds.

@@ -2,7 +2,8 @@
  * Scans one network interface for DNS-SD services of a single type and reports each newly seen
  * service to the registered listeners. run() opens a JmDNS responder on every valid address of the
  * interface and queries each one once. It then re-queries all of them in a loop, pausing
- * SCAN_LOOP_DELAY between rounds, until cancel() is called. All instances share a static list of
+ * SCAN_LOOP_DELAY between rounds, until cancel() is called or, when a round limit was given, until
+ * that many rounds (the initial one included) are done. All instances share a static list of
  * services already reported and a count of running scans, both guarded by that list's monitor; the
  * last scan to finish clears the list, so a later scan reports everything again.
  */
@@ -33,6 +34,11 @@
 
 	private final NetworkInterface networkInterface;
 	private final String serviceType;
+	/**
+	 * Number of query rounds over all addresses, counting the initial one, after which run() ends
+	 * on its own; 0 means no limit, so only cancel() ends the scan.
+	 */
+	private final int maxScanRounds;
 
 	/**
 	 * Number of instances currently inside run(); it is read and written only while holding the
@@ -58,10 +64,23 @@
 	private boolean cancelRequested;
 
 	public DNSServiceDiscoveryThread(NetworkInterface networkInterface, String serviceType){
+		this(networkInterface, serviceType, 0);
+	}
+
+	/**
+	 * @param maxScanRounds number of query rounds over all addresses, counting the initial one,
+	 *        after which the thread ends on its own; 0 keeps scanning until cancel() is called
+	 */
+	public DNSServiceDiscoveryThread(NetworkInterface networkInterface, String serviceType, int maxScanRounds){
 		super("DNS Service Discovery Thread");
+
+		if (maxScanRounds < 0) {
+			throw new IllegalArgumentException("maxScanRounds must not be negative: " + maxScanRounds);
+		}
 
 		this.networkInterface = networkInterface;
 		this.serviceType = serviceType;
+		this.maxScanRounds = maxScanRounds;
 	}
 
 	public void run() {
@@ -103,15 +122,21 @@
 
 			// Without any open responder the loop is skipped and the thread ends straight away.
 			if (!networkThreads.isEmpty()) {
-				while (!this.cancelRequested) {
+				// The initial queries above count as the first round.
+				int completedRounds = 1;
+				while (!this.cancelRequested && !this.isRoundLimitReached(completedRounds)) {
 					Iterator iterator = networkThreads.iterator();
 					while (iterator.hasNext() && !this.cancelRequested) {
 						JmDNS service = (JmDNS) iterator.next();
 						this.queryServices(service);
 					}
 
+					completedRounds++;
+					// Stop right after the last allowed round instead of pausing once more.
+					if (this.isRoundLimitReached(completedRounds)) break;
+
 					// An interrupt only ends the current pause; the loop keeps running until
-					// cancel() is called.
+					// cancel() is called or the round limit is reached.
 					try {
 						Thread.sleep(IServiceDiscoveryProperties.SCAN_LOOP_DELAY);
 					}
@@ -187,6 +212,17 @@
 		this.cancelRequested = true;
 	}
 
+	/**
+	 * @return the round limit given at construction, or 0 when the scan runs until cancel()
+	 */
+	public int getMaxScanRounds() {
+		return this.maxScanRounds;
+	}
+
+	private boolean isRoundLimitReached(int completedRounds) {
+		return this.maxScanRounds > 0 && completedRounds >= this.maxScanRounds;
+	}
+
 	public void addListener(IServiceDiscoveryListener listener) {
 		listeners.put(listener, null);
 	}
